The offline check of the services catalogue cuts the connection once and never gives it back. Nothing therefore shows that a service refused for lack of internet can be opened when the network returns, which is what a user on a patchy connection does next. Please cover that recovery with the Ukrainian-only events service in the English app: refused offline, then opened normally from the same running app, notice included. Running part of a test without a connection should also be an easily reused, chainable step. All existing checks must stay.

The offline test today fetches the `ConnectivityManager` from the activity, calls `setActiveNetworkInfo(null)` on its shadow, and then does everything else without a network. It checks two things well: tapping "Events poster" gives a toast containing "No internet" and leaves home on screen, and "Help and support" still opens with "Frequent questions". After that it ends, with the connection still cut.

So the gap is in what follows the refusal. An app that remembered the failed attempt, or kept believing it was offline, would pass this test just as well as a correct one. The useful case is the same service tapped again in the same running app after the network is back, because relaunching would throw away exactly the state that could go stale.

Two things stand in the way of writing that case neatly. The network switching is written inline in one test body, and it discards whatever network info was active before. Also, `openEventsPosterInEnglish` always starts its own `AppDriver`, so its steps and its check of the notice cannot be used on an app that is already running and has just been refused.

For the first I want an extension on `AppDriver` beside the existing ones, `whileOffline`, which takes a block of steps. It reads `activeNetworkInfo`, sets it to null, runs the steps, sets the saved value again and returns the settled driver so that a chain can go on. I considered a pair of calls, one to go offline and one to come back, but then each test would have to carry the saved info between them and could forget the second call. A block makes the offline stretch plain from its indentation.

Saving the old value is better than building a fresh `NetworkInfo`, since the app then returns to the very state it was launched in and I need not pick a network type or a connected state. If the saved value is X, the shadow goes from X to null and back to X. With the present lines it goes from X to null and stays there. If one block is ever put inside another, the inner one saves null and restores null, so the outer steps remain offline as they should.

I do not wrap the steps in a try and finally. A failed check throws out of the block and ends the test there, so no later step in that test could meet the cut connection. Robolectric should also set up fresh state for the next test, so the extra nesting would protect nothing I can point to.

For the second obstacle, I split the locale switch and sign-in out into `launchInEnglish` and let `openEventsPosterInEnglish` accept an app, with that launch as its default. Calls without an argument keep doing the same work in the same order: locale first, then launch, sign-in, catalogue, the "Power outage schedule" check, the tile, the notice. When an app is handed in, only the part from the catalogue onwards runs. The alternative, repeating the catalogue steps and the notice check in the new test, would leave two copies to keep in step.

The new test launches in English and, offline, taps "Events poster". It expects the "No internet" toast and no "Choir of the left bank". Back online it hands the same app to `openEventsPosterInEnglish`, which expects "This service is in Ukrainian only", then chooses "Continue in Ukrainian" and expects "Choir of the left bank" to show. Setting the locale explicitly matters because the notice concerns the English app, and the test should not rest on whichever language happens to be the default.

I deliberately do not check that there is no toast after the connection returns. The driver's `toast()` probably reports the latest one shown, which could still be the refusal from the offline stretch, so such a check might fail for a reason that has nothing to do with the app. The notice followed by the service's own content is stronger evidence that the second tap worked. The toast check inside the offline block keeps the `orEmpty()` treatment, so a missing toast is a failed check there too.

The existing offline test moves its steps into the block and keeps all three of its checks, along with the 21000 wait that lets the FAQ be stored before the connection goes. Both the refused service and the FAQ must stay inside the block, otherwise the FAQ could simply be loaded from the network and the check would prove nothing about storage. The opening comment needs bringing up to date as well: it counts two extensions and two tests that branch from the notice, and both become three, while the English launch is no longer always part of opening the events poster.

@@ -1,8 +1,9 @@
 /*
- * Robolectric UI tests of the services catalogue. The two top-level AppDriver extensions let tests
- * chain steps: openCatalogue taps the home services button and unfolds a category, and openService
- * taps a service tile. openEventsPosterInEnglish switches the app to English before launch and
- * opens a Ukrainian-only service. The notice about that is where two of the tests branch from.
+ * Robolectric UI tests of the services catalogue. The three top-level AppDriver extensions let tests
+ * chain steps: openCatalogue taps the home services button and unfolds a category, openService
+ * taps a service tile, and whileOffline runs steps with the connection cut and then restores it.
+ * openEventsPosterInEnglish opens a Ukrainian-only service, in an app it launches in English unless
+ * it is given one. The notice about that is where three of the tests branch from.
  * Every test resets the stub backend first.
  */
 package com.obravo.ui.main.services.servicesList
@@ -39,6 +40,17 @@
     return settle()
 }
 
+/** Runs [steps] without a network connection, then restores the connection there was before. */
+fun AppDriver.whileOffline(steps: AppDriver.() -> Unit): AppDriver {
+    val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val before = connectivity.activeNetworkInfo
+    // With no active network info the app sees no connection.
+    shadowOf(connectivity).setActiveNetworkInfo(null)
+    steps()
+    shadowOf(connectivity).setActiveNetworkInfo(before)
+    return settle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ServicesCatalogueTest {
@@ -48,10 +60,15 @@
         Backend.get().reset()
     }
 
-    private fun openEventsPosterInEnglish(): AppDriver {
+    private fun launchInEnglish(): AppDriver {
         // The locale is set before launch, so the screens are built in English from the start.
         Lingver.getInstance().setLocale(RuntimeEnvironment.getApplication(), App.ENGLISH_LOCALE)
-        val app = AppDriver().launch().signIn().openCatalogue("Home and city")
+        return AppDriver().launch().signIn()
+    }
+
+    /** Opens the service from the home screen of [app], which must be in English, up to its notice. */
+    private fun openEventsPosterInEnglish(app: AppDriver = launchInEnglish()): AppDriver {
+        app.openCatalogue("Home and city")
         assertTrue(app.hasText("Power outage schedule"))
         app.openService("Events poster")
         assertTrue(app.hasText("This service is in Ukrainian only"))
@@ -78,6 +95,18 @@
     }
 
     @Test
+    fun aServiceRefusedOfflineOpensOnceTheConnectionIsBack() {
+        val app = launchInEnglish().whileOffline {
+            openCatalogue("Home and city").openService("Events poster")
+            assertTrue(toast().orEmpty().contains("No internet"))
+            assertFalse(hasText("Choir of the left bank"))
+        }
+        // The same app, not relaunched, now gets to the notice and on to the service itself.
+        openEventsPosterInEnglish(app).clickText("Continue in Ukrainian")
+        assertTrue(app.hasText("Choir of the left bank"))
+    }
+
+    @Test
     fun closingAnUntranslatedServiceGoesBackHome() {
         val app = openEventsPosterInEnglish().clickText("Close the service")
         assertFalse(app.hasText("Choir of the left bank"))
@@ -87,17 +116,15 @@
     @Test
     fun offlineAServiceSaysThereIsNoInternetWhileTheStoredFaqStillOpens() {
         // The FAQ is stored for offline use 10 to 20 seconds after sign-in.
-        val app = AppDriver().launch().signIn().settle(21000)
-        val connectivity = app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network info the app sees no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        app.openCatalogue("Home and city").openService("Events poster")
-        // orEmpty turns a missing toast into a failed check rather than a crash.
-        assertTrue(app.toast().orEmpty().contains("No internet"))
-        // The service does not open; home stays on screen.
-        assertTrue(app.hasText("Welcome to city services"))
-        app.openCatalogue("Home and city").openService("Help and support")
-        // The view dump is printed if the stored FAQ heading is missing.
-        assertTrue(app.dump(), app.hasText("Frequent questions"))
+        AppDriver().launch().signIn().settle(21000).whileOffline {
+            openCatalogue("Home and city").openService("Events poster")
+            // orEmpty turns a missing toast into a failed check rather than a crash.
+            assertTrue(toast().orEmpty().contains("No internet"))
+            // The service does not open; home stays on screen.
+            assertTrue(hasText("Welcome to city services"))
+            openCatalogue("Home and city").openService("Help and support")
+            // The view dump is printed if the stored FAQ heading is missing.
+            assertTrue(dump(), hasText("Frequent questions"))
+        }
     }
 }
